Looking up an annotation item by position treats negative positions differently depending on the active filter. With the filter that shows only linked items, or the one that shows only unlinked items, a position of -1 gives null. With the filter that shows everything, the same call throws an index exception. A caller that computes a position should not have to know which filter the user has picked. Make a negative position give null under every filter, and have the comments state the valid range. Results for all other positions, and the failure on an unknown filter, must stay the same.

getItem promises the item at a position among those that match the filter, or null. The header comment goes further and says a position is found exactly when it is below the matching countItems result. Taken literally, that sentence makes -1 a findable position, since -1 is below any count. The lower bound is not stated anywhere, and the code does not treat it consistently either.

The cause is that each filter has its own branch with its own idea of a miss. For ordinals 0 and 2 the method walks the list and compares a counter that starts at 0 and only grows. A negative wantedIndex never equals it, so the loop runs out and null comes back. For ordinal 1 there is no walk: the method checks only that wantedIndex is not at or past items.size() and then calls items.get directly. A negative value passes that check and reaches the list, which throws IndexOutOfBoundsException.

Take a page with kinds NONE, LINK, NONE and a wantedIndex of -1. Today ordinal 0 gives null and ordinal 2 gives null, but ordinal 1 evaluates -1 >= 3, finds it false and fails inside items.get. An empty page behaves the same way, because -1 >= 0 is false too. After the change all three ordinals return null for -1. For wantedIndex 1 on the same page nothing moves: ordinal 0 still gives the third item, ordinal 1 still gives the second, and ordinal 2 still gives null because there is only one linked item.

This matters because the filter is a user setting rather than something a caller fixes in advance. The item menu listener passes the current side annotation filter from the settings together with a position taken from a row, and it already handles a null item. The list adapter also passes its current filter. I don't know that either ever produces a negative position, but if one did, whether it failed would depend only on which filter was chosen. Null is the answer the method already gives for a miss, so it is the right one here.

The smallest repair would be an extra wantedIndex < 0 test in the ordinal 1 branch. I prefer to put the rule ahead of the filter-specific work, because the mismatch exists precisely because every branch decides for itself what is out of range. With a single guard at the front, the two walking loops differ only in whether they want linked or unlinked items, so they can become one loop comparing the kind test with a wantLinked flag. I could also run ordinal 1 through that loop, but that would swap a direct list access for a walk and gain nothing, so it keeps its own size check and items.get.

The order of the checks needs some care. An ordinal above 2 currently throws NoWhenBranchMatchedException whatever the position is and even when the list is empty, since the throw comes before any iteration. I therefore keep that check first, before the negative guard, and outside the loop. If the guard came first, an unsupported filter combined with -1 would quietly return null; if the check sat inside the loop, an empty page would hide the problem. Ordinals cannot be negative, so ordinal > 2 covers the same cases as the nested comparisons.

The comments have to follow. The header should say that a position is found when it is at least 0 and below the count, and that anything else gives null. The line above getItem should name both ways of missing, and the worked example can include -1 beside the existing wantedIndex 2 case.

A test should build a page with kinds NONE, LINK, NONE and ask for -1 under each of the three filters, expecting null each time, then repeat that on an empty page. It should also pin every position from 0 up to the count for each filter, including the first position past the end, so that merging the two loops is shown to select the same items in the same order.

@@ -1,9 +1,9 @@
 /*
  * Holds the annotation items of one page, along with the page's index and key, and answers
  * filtered queries over them. countItems and getItem map each filter ordinal to the same test on
- * an item's kind. A position passed to getItem is therefore found exactly when it is below the
- * matching countItems result. Callers add items to the public list; the class itself never changes
- * it after construction.
+ * an item's kind. A position passed to getItem is therefore found exactly when it is at least 0
+ * and below the matching countItems result; any other position gives null. Callers add items to
+ * the public list; the class itself never changes it after construction.
  */
 package com.belvirix.flexcilnote.miveVia.belradex.annotation;
 
@@ -56,35 +56,32 @@
         return count;
     }
 
-    // Returns the item at the given position among the items that match the filter, or null.
+    // Returns the item at the given position among the items that match the filter, or null when
+    // the position is negative or past the last match. This holds for every filter.
     public final AnnotationItem getItem(final int wantedIndex, final SideAnnoFilterType filterType) {
         final int ordinal = filterType.ordinal();
         final ArrayList items = this.items;
         int current = 0;
         // Example with kinds [NONE, LINK, NONE] and ordinal 0: wantedIndex 1 skips the LINK item
-        // and returns the third item, while wantedIndex 2 returns null.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                for (final AnnotationItem item : (ArrayList<AnnotationItem>) items) {
-                    if (item.kind != AnnotationItem.Kind.NONE) {
-                        if (current == wantedIndex) {
-                            return item;
-                        }
-                        current++;
-                    }
-                }
-                return null;
-            }
+        // and returns the third item, while wantedIndex 2 and wantedIndex -1 both return null.
+        if (ordinal > 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // A negative position never names an item, whichever filter is active.
+        if (wantedIndex < 0) {
+            return null;
+        }
+        // Ordinal 1 takes the whole list, so the position is the list index itself.
+        if (ordinal == 1) {
             if (wantedIndex >= items.size()) {
                 return null;
             }
             return (AnnotationItem)items.get(wantedIndex);
         }
+        // Ordinal 2 keeps the linked items and ordinal 0 keeps the others.
+        final boolean wantLinked = ordinal == 2;
         for (final AnnotationItem item : (ArrayList<AnnotationItem>) items) {
-            if (item.kind == AnnotationItem.Kind.NONE) {
+            if ((item.kind != AnnotationItem.Kind.NONE) == wantLinked) {
                 if (current == wantedIndex) {
                     return item;
                 }
